An integer value holds any 64 bit signed number, although the declared implementation type may allow far less. A value cannot be asked whether its number lies in the range of a given integer type. Offer that check, counting UNDEFINED as fitting, so out-of-range input can be noticed.

The class comment says that every value is kept as a 64 bit signed integer and that the narrower range comes from the associated data type. The value itself offers only the raw number: getValue returns m_value as it stands, with no reference to a type. Some callers build values straight from Long.parseLong on text, so a number too large for its declared type can easily end up in an instance. Whoever wants to notice that has to know the bounds of each implementation type.

I want a query on the value that takes the IntegerType and answers yes or no. Rejecting bad numbers when they are stored is not an option, because an instance does not know its type at that point, and it would make input fail that is accepted today. A pure query leaves existing callers alone and lets each decide what to do. The class comment should also say that instances do not enforce the range, since its present wording can be read as if they did.

For the signed 8, 16 and 32 bit types, comparing the number with its own narrowing cast is enough. The unsigned ones need a lower bound of 0 and an upper bound. The unbounded unsigned type and the 64 bit unsigned type only need the sign check, because a long cannot exceed their upper limit. Everything else accepts any long, including a code the method does not know. UNDEFINED fits every type, as there is no number to judge; whether null is allowed is a separate question.

Take 300 with an int8 type: today getValue just gives 300, while the new query casts it to 44, sees the difference and answers false. For uint8, 255 gives true, and both 256 and -1 give false. A test should pin both edges of each bounded type, -1 against the two unsigned types without an upper check, and an UNDEFINED value. The numeric codes have to agree with those IntegerType uses, which is worth checking there.

@@ -5,6 +5,7 @@
  * Internally, all values are represented as 64 bit signed integers. However,
  * the range of the integers is restricted where necessary by the associated
  * data type depending on the declared integer implementation type.
+ * Instances do not enforce that range themselves; use fitsType to check it.
  * A value can represent an UNDEFINED (null) value.
  */
 public class IntegerValue extends ComparableValue implements Cloneable
@@ -123,6 +124,30 @@
    public long getValue()
    {
       return m_value;
+   }
+
+   /**
+    * Indicates whether the value lies in the range of the given integer type.
+    * An UNDEFINED value fits every type.
+    *
+    * @param type the integer type whose implementation type gives the range
+    * @return true if the value can be represented in that type
+    */
+   public boolean fitsType(IntegerType type)
+   {
+      if (m_is_null) return true;
+      switch (type.getImplementationType())
+      {
+         case 1: // uint
+         case 9: return m_value >= 0; // uint64, upper limit exceeds long
+         case 2: return m_value == (byte) m_value; // int8
+         case 3: return m_value >= 0 && m_value <= 0xFFL; // uint8
+         case 4: return m_value == (short) m_value; // int16
+         case 5: return m_value >= 0 && m_value <= 0xFFFFL; // uint16
+         case 6: return m_value == (int) m_value; // int32
+         case 7: return m_value >= 0 && m_value <= 0xFFFFFFFFL; // uint32
+         default: return true; // int and int64 take every long
+      }
    }
 
    /**
